The item count line in the brand club header goes wrong in several cases. A count sent as "1,234", or any text that is not a number, makes bind throw and leaves the rest of the header unfilled. A missing count keeps whatever the view showed before, so a rebound header can show another brand's number. The highlight always covers the start of the sentence, even when a translation puts the number elsewhere. Comma-grouped counts should be read normally, missing or unreadable counts should leave the line blank, and only the number should be highlighted.

The block in bind that fills mOnSaleCount does three jobs at once: it reads info.itemCount as a number, builds a sentence from R.string.seller_shop_info_sale, and colours part of that sentence. Each job rests on an assumption that nothing in the block enforces. The text must be plain digits, a null count must never follow a real one, and the number must open the sentence. When one of these fails, the result is an exception, a stale number or a misplaced highlight.

The parsing failure does the most damage. With itemCount "1,234", count.toInt() throws a NumberFormatException, because toInt does not accept a comma. The exception leaves bind before the coupon check that follows, so one badly shaped field costs far more than its own line. An activity calls bind directly with an entity it holds, so the exception probably reaches that activity. Under the new lines parseItemCount trims the text, drops the commas and returns 1234, and bind carries on to the coupon.

The stale count comes from the null check. When info.itemCount is null, the whole block is skipped and mOnSaleCount keeps its earlier text. If the header is bound to a brand with "250" and then to one without a count, the second brand is presented with 250 items. I want every call to bind to decide this view's content. The else branch therefore sets an empty string, both for null and for text that cannot be parsed. I prefer blank text to a 0, since 0 is a claim about the shop and an unreadable value supports no claim. I also prefer it to GONE, which could shift whatever is positioned relative to this view.

The highlight is subtler. The present code formats the number with "%,d", takes the length of that result, and colours that many characters from position 0. If a translation formatted 1234 as "On sale: 1,234", the range 0 to 5 would colour "On sa" and leave the number plain. The new code searches the finished sentence for the number and colours positions 9 to 14, which is exactly "1,234". For a sentence that starts with the grouped number, the range is still 0 to 5.

There is a second mismatch in the same place: the length comes from the grouped form, while the sentence follows whatever the resource asks for. If a resource used a plain "%d" and nothing else, 1234 would give a sentence of 4 characters and a span ending at 5, and setSpan would throw. So buildItemCountText looks for the grouped form first and falls back to the plain one. Both go through java.lang.String.format without an explicit locale, as the sentence does, so digits and separators agree. If neither form is found, the sentence is shown without colour.

I considered catching the NumberFormatException around the existing block. That would stop the crash, but a perfectly readable "1,234" would still be thrown away, and the stale text would remain unless the handler also cleared it. Putting markup in the string resource would fix the highlight, but it would mean changing every translation. Splitting the block into a parsing function and a text-building function keeps the fix here and leaves bind with a short choice between a sentence and a blank.

Some cases need care. Empty text still counts as 0, and text made only of spaces now does too, where toInt would throw. A value too large for an Int, such as "3000000000", gives null from toIntOrNull and blanks the line. Dropping commas would also read "1,5" as 15, which I accept because an item count has no decimals. If a translation contains the same digits before the real number, the search picks the first occurrence; that seems unlikely enough to leave alone.

Tests should bind "1,234" and check that the sentence matches the one for "1234" and that the coupon badge is still set. They should bind "250" and then null on the same view and expect empty text, with "abc" giving the same result. For the highlight, they should check that the ForegroundColorSpan covers exactly the number, ideally with one sentence that opens with it and one that does not.

@@ -2,7 +2,8 @@
  * Fills a brand club header with the brand and seller-shop titles, the item count, a coupon badge,
  * an official-brand tag and a seller grade. Construction inflates the layout and caches the child
  * views in lateinit fields. bind then fills those views from one BrandClubInfo. The coupon,
- * official and grade sections are shown or hidden on every call. The titles open their URLs
+ * official and grade sections are shown or hidden on every call, and the item count is rewritten
+ * or cleared. The titles open their URLs
  * through AppUtils when tapped.
  */
 package net.sytador.common.views
@@ -60,6 +61,18 @@
         mSellerGradeText = headerView.findViewById(R.id.brand_club_seller_text)
     }
 
+    /**
+     * Reads the item count text. Empty text counts as 0, and grouping commas as in "1,234" are
+     * accepted. Null and text that is not a number give null.
+     */
+    private fun parseItemCount(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        return if (trimmed.length == 0) 0 else trimmed.replace(",", "").toIntOrNull()
+    }
+
     fun bind(info: BrandClubInfo) {
 
         mTitle.setText(info.brandTitle)
@@ -81,20 +94,13 @@
             mShopTitle.setVisibility(INVISIBLE)
         }
 
-        // itemCount is text. Null leaves the previous count unchanged, empty text counts as 0, and
-        // text that is not numeric makes toInt throw.
-        var count = info.itemCount
-        if (count != null) {
-            val iCount = if (count.length == 0) 0 else count.toInt()
-            // count is reused for the grouped number, so "1234" becomes "1,234". Its length (5)
-            // sets how many leading characters of the formatted sentence are colored #444444. The
-            // sentence itself is built from iCount through the resource format.
-            count = java.lang.String.format("%,d", iCount)
-            val format = context.resources.getString(R.string.seller_shop_info_sale)
-            val formatString = java.lang.String.format(format, iCount)
-            val builder = SpannableStringBuilder(formatString)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mOnSaleCount.setText(builder)
+        // A missing or unreadable count clears the text, so a header that is bound again never
+        // keeps the count of the previous brand.
+        val itemCount = parseItemCount(info.itemCount)
+        if (itemCount != null) {
+            mOnSaleCount.setText(buildItemCountText(itemCount))
+        } else {
+            mOnSaleCount.setText("")
         }
 
         // The comparison ignores case and accepts null, so "y" shows the badge and null hides it.
@@ -132,4 +138,23 @@
             mSellerGradeLayout.visibility = GONE
         }
     }
+
+    /**
+     * Builds the item count sentence from the resource format and colors the number #444444
+     * wherever the sentence places it.
+     */
+    private fun buildItemCountText(itemCount: Int): CharSequence {
+        val format = context.resources.getString(R.string.seller_shop_info_sale)
+        val sentence = java.lang.String.format(format, itemCount)
+        val builder = SpannableStringBuilder(sentence)
+
+        // The resource decides whether the number is grouped, so both "1,234" and "1234" are tried.
+        val grouped = java.lang.String.format("%,d", itemCount)
+        val number = if (sentence.contains(grouped)) grouped else java.lang.String.format("%d", itemCount)
+        val start = sentence.indexOf(number)
+        if (start >= 0) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
